The FAQ list keeps its scroll position only while the same fragment instance is paused and resumed. After a rotation or after the process is killed in the background, the list comes back at the top. This happens even though the code tries to read a saved position, because nothing ever saves one and the resume step then forces the list to the top. Readers of a long category lose their place. The position and partial offset should survive recreation. They should be applied once the reloaded FAQs are actually in the list, and should stay sensible if the reloaded list is shorter.

Today the scroll memory lives only in two instance fields. onPause stores the result of findFirstVisibleItemPosition in listPosition and the first child's top minus the padding in scrollOffset. onResume calls scrollToPositionWithOffset with those two values whenever listPosition is not -1. That works when the fragment instance survives, such as a short pause or a trip to the detail screen and back. A new instance starts with listPosition at 0 and scrollOffset at 0.

onViewStateRestored looks like it was meant to cover recreation. It reads "list_position" from savedInstanceState with a default of 0 and calls scrollToPosition. However, the fragment never writes that key, because it has no onSaveInstanceState. The read therefore always yields 0. Even if it yielded something else, onResume runs afterwards on a fresh instance whose listPosition is 0, and it jumps to position 0 with offset 0. The RecyclerView probably restores its own layout manager state from the view hierarchy as well, but that unconditional jump in onResume would override it too. After a recreation, the list always ends at the top.

Suppose a user has scrolled so that item 12 is first visible, with its top 24 pixels above the padding edge, and then rotates the device. Under the present code, onViewStateRestored scrolls to 0 and onResume calls scrollToPositionWithOffset(0, 0), so the user sees item 0. Under the new code, the bundle carries 12 and -24. Once the reloaded items arrive, the list is placed with item 12 at -24, exactly where it was.

The first piece is persistence. onSaveInstanceState writes listPosition under "list_position" and scrollOffset under a second key, "scroll_offset". onCreate reads them back when icicle is not null. I keep "list_position" because the fragment already reads that name, and nothing wrote either key before, so no existing saved data depends on their meaning. Both keys become private constants so the write and the read cannot drift apart.

onSaveInstanceState saves the fields rather than querying the layout manager. By the time state is saved, onPause has already run and captured the latest values. When the fragment sits on the back stack with its view destroyed, the fields still hold what the last pause recorded. Asking the layout manager or binding at that point could read a view that is no longer attached. If an instance is restored and saved again before it ever resumes, the fields still hold the restored values, so they pass through unchanged.

The second piece is timing, which is the harder part. After recreation, the new instance builds a fresh FaqAdapter with an empty list in onCreate. The FAQs only reach it once faqsLiveData delivers to the ResultObserver that onCreateView attaches, and that observer then probably updates and notifies the adapter. After process death, the view model reloads from scratch, so the items can arrive well after onResume. If scrollToPositionWithOffset is called while the adapter has zero items, LinearLayoutManager probably drops the pending position at the next layout because it is out of range. A restore done only in onResume would then be lost.

To handle this I introduce a restorePending flag and one helper, restoreScrollPosition. The helper applies the saved scroll only when a restore is pending and the layout manager exists. If the adapter has no items yet, it leaves the flag set and returns. onResume calls the helper. An AdapterDataObserver, registered on the adapter right after it is built in onCreate, also calls it from onChanged and onItemRangeInserted. Whichever comes first with items in the adapter performs the restore and clears the flag, so later data changes such as a retry do not yank the list around.

I considered a few alternatives. One is to keep the jump in onViewStateRestored and just write the key. That still loses to the unconditional jump in onResume and still fires against an empty adapter. Another is to restore inside ResultObserver when data lands, but that class belongs to a different package and serves more than this fragment. An adapter data observer keeps the logic next to the fields it uses. The observer API is part of androidx.recyclerview, which the fragment already uses, so the only new import is RecyclerView itself.

onPause sets restorePending to true along with the position and offset. That way the ordinary pause and resume path goes through the same helper and behaves as before. With items present, onResume scrolls back to the stored item and offset. When the view is rebuilt after a detail screen, the adapter instance created in onCreate still holds its items, so onResume restores immediately.

Edge cases need care. If listPosition is -1 because nothing was visible at the pause, the helper drops the pending restore, which matches the old check in onResume. If the reloaded list is shorter than before, say 8 items when the saved position was 12, the helper scrolls to the last item, 7, with offset 0. Applying the old offset to a different item would be meaningless. With 30 items and position 12, it uses 12 and the saved offset unchanged.

One behaviour changes slightly. On a brand new fragment that was never paused or restored, onResume used to call scrollToPositionWithOffset(0, 0). Now no restore is pending, so it does nothing. On a fresh list that was already at the top, the visible result is the same. The old onViewStateRestored override goes away because its jump is replaced by the pending restore. Leaving it would make the list jump once to the saved position without an offset, just before the precise restore.

A few comments become false and need mending. The header paragraph says onPause saves the position and onResume scrolls back. It should now also describe surviving recreation and waiting for the items. The comment on listPosition says a resume before any pause scrolls to the top, which no longer holds. The old onResume comment about the padding edge moves into the helper, where the call now lives.

The observer is registered in onCreate, not in onCreateView, because the adapter is created once per fragment instance there. Registering it per view creation would stack duplicate observers whenever the view is rebuilt from the back stack. The layout manager null check in the helper covers data arriving before any view exists. In that case the restore stays pending until onCreateView and onResume.

A test should pin down the following. Recreating the fragment with a bundle holding position 12 and offset -24 leaves the list at item 12 with that offset once 30 items are delivered after onResume. A delivery of 8 items lands on item 7 at offset 0. A saved -1 leads to no scroll. After the restore has happened, a further data change such as a retry does not scroll the list again. A plain pause and resume with items present still returns to the recorded item and offset.

@@ -3,7 +3,9 @@
  * onCreate must run first: it reads category_id and title, creates the view model, starts loadFaqs
  * and builds the adapter. onCreateView then binds all of these to the RecyclerView with a vertical
  * LinearLayoutManager. onPause saves the first visible item and its pixel offset, and onResume
- * scrolls back to them. A tapped FAQ opens the detail screen with its id under faq_id.
+ * scrolls back to them. Both values are also kept in the saved instance state, so they survive a
+ * configuration change or process death; the restore then waits until the reloaded FAQs are in
+ * the adapter. A tapped FAQ opens the detail screen with its id under faq_id.
  */
 package com.weldevel.android.ui.faq;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.SimpleBaseFragment;
 import app.ui.callbacks.FaqListListener;
@@ -37,9 +40,9 @@
     public Integer categoryId;
     public String title;
     /**
-     * This starts at 0, so a resume before any pause scrolls to the top.
-     * findFirstVisibleItemPosition returns -1 when no item is shown, and onResume then skips the
-     * restore.
+     * The first visible item at the last pause, or the value brought back from saved state. It
+     * starts at 0 but is only used once a restore is pending. findFirstVisibleItemPosition returns
+     * -1 when no item is shown, and the restore is then dropped.
      */
     public int listPosition = 0;
     public LinearLayoutManager layoutManager;
@@ -48,6 +51,13 @@
      * negative when that child is partly scrolled off.
      */
     public int scrollOffset;
+    /**
+     * True from a pause or a restore from saved state until listPosition and scrollOffset have
+     * been applied to a list that has items.
+     */
+    private boolean restorePending = false;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     static {
         $stable = 0;
@@ -74,6 +84,13 @@
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Brought back after a configuration change or process death: the scroll saved by
+            // onSaveInstanceState is reapplied once the list has items.
+            listPosition = icicle.getInt(KEY_LIST_POSITION, listPosition);
+            scrollOffset = icicle.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+            restorePending = true;
+        }
         if (getArguments() != null) {
             // getInt gives 0 if the key is missing. Without any arguments, categoryId stays null
             // and loadFaqs receives null.
@@ -88,6 +105,19 @@
         // The adapter starts with an empty list; this fragment is passed both directly and wrapped
         // in a FaqListListener.
         adapter = new FaqAdapter(faqList, requireContext(), this, new FaqListListener(this));
+        // The list starts empty and fills when loadFaqs delivers, so a scroll applied before that
+        // would be dropped. Each change to the items retries a restore that is still pending.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -98,28 +128,49 @@
         // Example: a first child top of 40px with paddingTop of 16px stores an offset of 24. With
         // no child, the offset is 0.
         scrollOffset = view == null ? 0 : (view.getTop() - binding.recyclerView.getPaddingTop());
+        restorePending = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (listPosition != -1) {
+        restoreScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the values by the time this runs, and they stay valid while
+        // the view is gone on the back stack or before a restored instance resumes.
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Scrolls back to listPosition and scrollOffset if a restore is pending. With no items yet the
+     * restore waits for the adapter to fill; a position past the end of a shorter list lands on the
+     * last item.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        if (listPosition == -1) {
+            // Nothing was visible when the position was saved, so there is nothing to return to.
+            restorePending = false;
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        restorePending = false;
+        if (listPosition < itemCount) {
             // Puts item listPosition scrollOffset pixels below the list's padding edge, so the
             // exact partial scroll comes back.
             layoutManager.scrollToPositionWithOffset(listPosition, scrollOffset);
-        }
-    }
-
-    @Override
-    public final void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // onViewStateRestored runs before onResume, so the restore in onResume takes effect
-            // after this jump.
-            int position = savedInstanceState.getInt("list_position", 0);
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(position);
-            }
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
